The event lists can only be fetched whole. Both the upcoming-events and past-events calls always ask the server for everything, from offset 0 with no limit, so a screen that wants to show the first twenty events or load more as the user scrolls has no way to ask for a smaller slice. The lists should also be fetchable one page at a time, with the caller choosing where to start and how many to take. Bad paging values should be rejected before any request is sent. The existing whole-list calls must behave exactly as they do now. Callers who want no upper bound should pass the public constant NO_LIMIT as the limit.

Today getEvents and getPastEvents each build a GetEventsRequest with fixed values: (0, -1, 0, 0, 0) for open events and (0, -1, 0, 0, 1) for expired ones. They then wrap it with GetEventsResponse and send it to the getEventList endpoint with 30001 as the first argument. The comment above getEvents names the values as offset 0, limit -1, orderBy 0 and desc 0, with past as the last argument. So the first two constructor positions are probably offset and limit. The request type already supports a window into the list, but this class never lets a caller set one. That is the gap: paging exists in the protocol but not in this entry point.

I want both list calls to gain a form that takes an offset and a limit. The one-argument forms should remain and mean "everything", which is what EventPlanFragment and EventPastPlanFragment rely on when they pass only themselves as the listener. A limit of -1 currently means no limit. Rather than make callers write that literal, I will expose it as a public constant, NO_LIMIT. The whole-list forms will pass it too, so the meaning of -1 is stated in one place.

The two list methods are already copies of each other that differ only in past. With paged forms added there would be four near-copies of the same four lines. So I will move building and sending the request into one private helper, requestEventList, which takes offset, limit and past. The four public methods then become one-line delegations. The whole-list forms call the paged forms with (0, NO_LIMIT), and the paged forms call the helper with past 0 or 1. I considered adding offset and limit parameters only to getEvents and letting past be a fourth public parameter. That would expose the raw 0/1 flag to screens, though, and the two named methods already express that choice more clearly. I am not exposing orderBy or desc either: nothing here suggests what their other values mean, so they stay at 0 as today.

Validation belongs in the helper so that both paged forms share it. A negative offset makes no sense for a list position. A limit of zero would ask for nothing, and any negative limit other than NO_LIMIT has no defined meaning. The helper will throw IllegalArgumentException in those cases, naming the bad value, before the request is built. Throwing is better than clamping: a caller that passes a wrong page size has a bug, and silently sending a different request would hide it. The listener is not called in that case, because nothing is sent.

Consider getEvents with only a listener. It now produces GetEventsRequest(0, -1, 0, 0, 0) sent with 30001 to getEventList. After the change it calls getEvents(0, NO_LIMIT, listener), which calls requestEventList(0, -1, 0, listener), which builds the same GetEventsRequest(0, -1, 0, 0, 0) and makes the same sendAsyncRequest call. getPastEvents likewise still ends in GetEventsRequest(0, -1, 0, 0, 1). Nothing a current caller observes changes, and neither whole-list form can trip the validation, because 0 and -1 pass both checks.

For a paged call, getEvents(20, 10, listener) builds GetEventsRequest(20, 10, 0, 0, 0): open events starting at position 20, at most 10 of them. getPastEvents(0, NO_LIMIT, listener) is the same as getPastEvents(listener). getPastEvents(-5, 10, listener) throws IllegalArgumentException with "offset must not be negative: -5", and getEvents(0, 0, listener) throws with "limit must be positive or NO_LIMIT: 0".

Several comments need mending. The comment above getEvents talks about "offset 0, limit -1" as fixed values in both methods. That is no longer true of the paged forms, so it moves to the paged getEvents and drops the part about offset and limit. The Javadoc "Identical to getEvents except that past is set to 1" on getPastEvents stays true, since each form of getPastEvents mirrors its getEvents counterpart. The Chinese inline notes describing "all open" and "all expired" events stay on the whole-list forms, where they still apply. The file header says each method builds a request and hands it to HttpProxy. That remains true through the helper, and I add a sentence saying the list methods also accept an offset and a limit.

The wire format does not change. The constructor, the response type, the endpoint and the numeric first argument are exactly as before; only the values of the first two constructor arguments become caller-chosen. createEvent, getEventById, updateEvent and cancelEvent are untouched, so the calls from EventCreateActivity, EventDetailActivity and the existing tests keep working as they are.

Tests should pin down three things. First, the one-argument forms still produce (0, -1, 0, 0, past) for past 0 and 1. Second, a paged call passes offset and limit through in the first two positions with the right past flag. Third, a negative offset, a zero limit and a limit such as -2 each throw before anything reaches HttpProxy. Whether the server honours an offset beyond the end of the list, probably by returning an empty page, still has to be checked against the service. This class does not decide that.

@@ -3,7 +3,8 @@
  * a request object, wraps it with the matching response class in an HttpJsonProtocolAdapter, and
  * hands the adapter to the shared HttpProxy instance together with a numeric first argument, an
  * endpoint and the caller's listener. Results reach the caller only through that listener; nothing
- * is returned or cached here.
+ * is returned or cached here. The event-list methods also come in a paged form that takes an
+ * offset and a limit; the forms without them ask for every matching event at once.
  */
 package com.baidu.android.dragonball.business.movement.network;
 
@@ -13,6 +14,9 @@
 import com.baidu.android.sdk.httpproxy.tpadapter.HttpJsonProtocolAdapter;
 
 public class EventRequestManager{
+
+    /** Passed as limit to the paged list methods to fetch every remaining event. */
+    public static final int NO_LIMIT = -1;
 
     /** 创建活动 */
     public static void createEvent(Event eventInfo, HttpAsyncListener listener) {
@@ -27,24 +31,32 @@
 
     /** 活动列表 */
     public static void getEvents( HttpAsyncListener listener) {
+        getEvents(0, NO_LIMIT, listener);//获取所有未过期活动
+    }
 
+    /**
+     * Pages through the events that have not yet expired, starting at offset (0 is the first)
+     * and returning at most limit of them, or all remaining ones when limit is NO_LIMIT.
+     */
+    public static void getEvents(int offset, int limit, HttpAsyncListener listener) {
         // getEvents and getPastEvents share the first argument, endpoint and response type and
-        // differ only in the last constructor argument, past: 0 here and 1 below, with offset 0,
-        // limit -1, orderBy 0 and desc 0 in both.
-        GetEventsRequest params = new GetEventsRequest(0, -1, 0, 0, 0);//获取所有未过期活动
-        HttpJsonProtocolAdapter<GetEventsResponse> adapter = new HttpJsonProtocolAdapter<GetEventsResponse>(params, GetEventsResponse.class);
-        HttpProxy.getInstance().sendAsyncRequest(30001, null,
-                "https://events.example/json/events/getEventList", adapter, listener);
+        // differ only in the last constructor argument, past: 0 here and 1 in getPastEvents,
+        // with orderBy 0 and desc 0 in both.
+        requestEventList(offset, limit, 0, listener);
     }
 
     /**
      * Identical to getEvents except that past is set to 1.
      */
     public static void getPastEvents( HttpAsyncListener listener){
-        GetEventsRequest params = new GetEventsRequest(0, -1, 0, 0, 1);//获取所有已过期活动
-        HttpJsonProtocolAdapter<GetEventsResponse> adapter = new HttpJsonProtocolAdapter<GetEventsResponse>(params, GetEventsResponse.class);
-        HttpProxy.getInstance().sendAsyncRequest(30001, null,
-                "https://events.example/json/events/getEventList", adapter, listener);
+        getPastEvents(0, NO_LIMIT, listener);//获取所有已过期活动
+    }
+
+    /**
+     * Paged form of getPastEvents, with offset and limit read as in getEvents.
+     */
+    public static void getPastEvents(int offset, int limit, HttpAsyncListener listener) {
+        requestEventList(offset, limit, 1, listener);
     }
 
     /** 单个活动详情 */
@@ -76,4 +88,18 @@
                 "https://events.example/json/events/cancelEvent", adapter, listener);
     }
 
+    /** Builds and sends one getEventList request; past is 0 for open events and 1 for expired ones. */
+    private static void requestEventList(int offset, int limit, int past, HttpAsyncListener listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != NO_LIMIT && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
+        GetEventsRequest params = new GetEventsRequest(offset, limit, 0, 0, past);
+        HttpJsonProtocolAdapter<GetEventsResponse> adapter = new HttpJsonProtocolAdapter<GetEventsResponse>(params, GetEventsResponse.class);
+        HttpProxy.getInstance().sendAsyncRequest(30001, null,
+                "https://events.example/json/events/getEventList", adapter, listener);
+    }
+
 }
